The shutdown tests promise more than they check. The issues listener ignores error reports, so a test named for "no failure" only proves no connection loss was reported; an error during logout would pass unnoticed. The give-up test says the loss is reported once but stops waiting as soon as the first report arrives, so a second report later would go unseen. A logout before the connection is ready, and a plain logout at a full table, are never checked for spurious reports at all. The tests should pin down that quiet shutdowns stay quiet, on both channels.

The class keeps one `OnServerIssuesListener` named `issues`. Its `onConnectionLost` increments `lost[0]`, and its `onErrorOccurred` has an empty body; the Javadoc above it says so outright, that errors are ignored and not counted. Every failure-watching test registers this listener on `client`, and `close` unregisters it before calling `logout`. So the only failure signal any test can observe is a connection-lost report.

That matters most in `logoutDuringAReadReportsNoFailure`. The name says "no failure", yet its checks are `lost[0] == 0` and `client.isConnected()` being false. If the client's reader thread turned the interrupted read into an `onErrorOccurred` call instead of a connection loss, the test would still pass. The fix is simple: count errors alongside losses, and assert both are zero wherever the test claims a quiet shutdown.

I am adding a second array, `errors`, next to `lost`, and having `onErrorOccurred` increment it. I keep a separate array rather than one combined counter. The give-up test expects exactly one loss, and a combined count would blur which channel produced it. Keeping them apart also leaves every existing `lost[0]` check meaning the same thing.

The second weakness is in `thirdFailureWithin30sGivesUpAndClosesTheConnection`. Its comment reads "The loss is reported once and the client stays disconnected". The code only runs `LoopbackServer.pumpUntil(() -> lost[0] == 1)` and then checks `isConnected()`. `pumpUntil` returns as soon as the condition first holds, so a second `onConnectionLost` posted a little later would never be seen. With one report the wait ends at `lost[0] == 1` and the test passes. With two reports spaced apart, the wait still ends at 1 and the test still passes, even though the comment is violated. After the wait, the test needs to keep the looper and the client's threads running for a while and then assert `lost[0]` is still exactly 1.

That settling step already exists inline in `logoutDuringAReadReportsNoFailure`: twenty rounds of `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(10)`. The comment there says it gives any delayed connection-lost report time to arrive. I am lifting that loop into a private static `settle()` method placed beside the listener and its counters. The read test, the give-up test and the new checks then share one definition of "long enough", so the bound cannot drift between tests. Its Javadoc carries the explanation the inline comment used to give, widened to cover any delayed report, not just a connection loss. `settle` throws `InterruptedException` because of `Thread.sleep`. Every caller is a test method already declared `throws Exception`, so no signatures change. `ShadowLooper` and `TimeUnit` are already imported, so I need no new import.

Third, `logoutBeforeTheConnectionIsReadyClosesIt` checks only that the accepted socket reads -1, meaning the client closed its end. Its own comment notes that the main looper has not yet run `onConnectionReady` when `logout` is called. That is the interesting race: once the looper does run, the client might treat the closed socket as a failure. The test never idles the looper after the logout, so it cannot see that. I am registering `issues` on the `early` client before `connect()`, calling `settle()` after the socket read, and then asserting `lost[0]` and `errors[0]` are both 0 and `early.isConnected()` is false. Finally I unregister the listener from `early`. `close` only unregisters from `client`, and leaving a shared listener on a stray client would let it bump the counters of a later test in the same instance. Since JUnit makes a fresh instance per test, the counters start at zero regardless. The unregister is mainly hygiene, matching how `close` treats `client`.

Fourth, there is no test for the most ordinary shutdown: a logout at a seated table with no partial frame pending and no drop. The read test covers a logout that interrupts a blocked read, which is a harder case. It does not pin down that the plain path is quiet too. A new test, `logoutAtTheTableReportsNoFailure`, registers `issues`, calls `client.logout()`, settles, and asserts zero losses, zero errors and a disconnected client. `close` will call `logout` a second time on the same client. `logoutDuringAReadReportsNoFailure` already does exactly that today, so a repeated logout is known to be tolerated.

I am deliberately leaving `dropWithNoScreenLeftAtATableReconnects` alone. After a drop, the client reconnects to the loopback server. Whether that server answers the new handshake in the same way as in setup still has to be checked. Settling for ten seconds of looper time there could expose handshake timeouts unrelated to what the test is about. Asserting zero errors after a deliberate drop is also not obviously right, because the client may legitimately signal something when the stream breaks mid-frame. The test's promise is only "without reporting a lost connection", and it keeps checking exactly that.

I also considered asserting `errors[0] == 0` in the give-up test. That test provokes a broken frame on purpose, and whether the client reports that as an error besides the loss is a design question. Pinning it would be guessing, so that test only gains the "exactly once" sharpening its comment already promises.

The listener's Javadoc is now false, so I am rewriting it to say both callbacks are counted, each in its own array. The file header says tests that watch for failures register the listener; I am extending it to say the listener counts both kinds of report, so a quiet shutdown can be checked on both.

Two examples. First, suppose `onErrorOccurred` fires once during the logout in the read test and `onConnectionLost` never does. Today `lost[0]` is 0 and `isConnected()` is false, so the test passes. With the change, `errors[0]` is 1, and `assertEquals(0, errors[0])` fails with expected 0 but was 1.

Second, in the give-up test, suppose the client reports the loss once on the reader thread and again a few hundred looper milliseconds later. Today `pumpUntil` returns when `lost[0]` first reaches 1, and the test passes. With the change, `settle` runs ten seconds of looper time, `lost[0]` becomes 2, and `assertEquals(1, lost[0])` fails. With a single report, both versions pass, and the new one has also ruled out a late duplicate.

No behaviour of the client changes. No protocol packet, key or server interaction in the setup changes. The existing assertions all stay: the read test still asserts zero losses and a disconnected client, the give-up test still asserts disconnection, and the early-logout test still requires the -1 read. Nothing is loosened; every change adds a check or waits longer before one.

@@ -4,7 +4,8 @@
  * test starts from connectAndSit. It connects, answers the client's first packet and sends the
  * move key. It then creates table 3, seats pid 5 ("me") and pid 6, and pumps the main looper until
  * both are playing. Tests that watch for failures register the issues listener, and close removes
- * it before logging out.
+ * it before logging out. The listener counts connection losses and errors separately, so a test
+ * that expects a quiet shutdown can check that neither kind of report was made.
  */
 package com.syvavex.base.model;
 
@@ -103,15 +104,33 @@
 	}
 
 	/**
-	 * Counts onConnectionLost calls; onErrorOccurred is ignored and not counted.
+	 * Counts onConnectionLost calls.
 	 */
 	private final int[] lost = {0};
+	/**
+	 * Counts onErrorOccurred calls, kept apart from lost so each kind of report can be checked on
+	 * its own.
+	 */
+	private final int[] errors = {0};
 	private final OnServerIssuesListener issues = new OnServerIssuesListener() {
-		public void onErrorOccurred() {}
+		public void onErrorOccurred() {
+			errors[0]++;
+		}
 		public void onConnectionLost() {
 			lost[0]++;
 		}
 	};
+
+	/**
+	 * Twenty rounds of 500 ms looper time and 10 ms real time give any delayed report from the
+	 * client's threads the chance to arrive before a test checks the counters.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+	}
 
 	@Test
 	public void logoutBeforeTheConnectionIsReadyClosesIt() throws Exception {
@@ -122,6 +141,7 @@
 			early.setUser("me");
 			early.setSession("pw");
 			early.setHost(listener.getInetAddress().getHostAddress(), listener.getLocalPort());
+			early.registerOnErrorListener(issues);
 			early.connect();
 			Socket accepted = listener.accept();
 			early.logout(); // the main looper has not run onConnectionReady yet
@@ -129,6 +149,13 @@
 			// with a timeout instead of hanging it; a read of -1 means the client closed its end.
 			accepted.setSoTimeout(5000);
 			assertEquals(-1, accepted.getInputStream().read());
+			// Letting the main looper run afterwards must not turn the early logout into a
+			// reported failure.
+			settle();
+			assertEquals(0, lost[0]);
+			assertEquals(0, errors[0]);
+			assertFalse(early.isConnected());
+			early.unregisterOnErrorListener(issues);
 		}
 	}
 
@@ -143,13 +170,21 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the read starts and waits for the rest
 		Thread.sleep(300);
 		client.logout();
-		// Twenty rounds of 500 ms looper time and 10 ms real time give any delayed connection-lost
-		// report the chance to arrive before the checks.
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-		}
+		settle();
 		assertEquals(0, lost[0]);
+		assertEquals(0, errors[0]);
+		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void logoutAtTheTableReportsNoFailure() throws Exception {
+		// A plain logout at a full table, with no read in progress and no drop, is a quiet
+		// shutdown: neither a lost connection nor an error is reported.
+		client.registerOnErrorListener(issues);
+		client.logout();
+		settle();
+		assertEquals(0, lost[0]);
+		assertEquals(0, errors[0]);
 		assertFalse(client.isConnected());
 	}
 
@@ -164,6 +199,9 @@
 		server.drop();
 		// The loss is reported once and the client stays disconnected.
 		LoopbackServer.pumpUntil(() -> lost[0] == 1);
+		// Keeps running after the first report, so a later duplicate would be counted too.
+		settle();
+		assertEquals(1, lost[0]);
 		assertFalse(client.isConnected());
 	}
 
